The binder sync message carries the page to show and the total page count as two independent numbers, and nothing keeps them consistent. If the server builds a sync whose page lies outside its own page count, for example after a narrower search has shrunk the results, the client is told to open a page the new layout does not have. A negative page or page count is sent and applied as is too. The message should only ever carry a page that exists for the page count it brings, on both server and client.

The message takes `page` and `totalPages` straight from whoever builds it. `encode` writes them as two varints, `decode` reads them back, and `handle` passes `totalPages` to `updateServerTotalPages` and then `page` to `showPage`. No step in that chain relates the two. The ordering comment in `handle` makes sure the page count is in place before the page is shown, but it cannot help when the page itself is beyond that count. A sync carrying page 5 with 3 total pages arrives on the client, and `showPage(5)` runs against a layout with three pages.

How that pair comes about is easy to imagine. `CardBinderContainer` builds this message directly, probably after recomputing the layout whenever filters or the query change. The page the player was on survives the filter change, while the page count drops because fewer cards match. Whether the container clamps on its side still has to be checked. Either way, this message is the contract for what the client gets, and it is the natural single place to guarantee that the pair is consistent.

I want the rule enforced in the record itself, through a compact canonical constructor. Both paths go through it. The server builds the message with `new ClientboundCardBinderSyncMessage(...)`, and `decode` ends with the same constructor call, so the rule applies before `encode` writes and again after the client reads. I considered clamping only inside `handle`, just before `showPage`. That would fix the client display but leave the record holding a value it should not, and that value would still be written on the wire. Clamping in `decode` alone would have the same problem on the server side. The constructor covers everything at once, and the call site in the container keeps compiling unchanged because the canonical signature stays the same.

The rule itself: a negative `totalPages` has no meaning, so it becomes 0. The page is then set to `Math.max(0, Math.min(page, totalPages - 1))`. With 3 pages and page 5 this gives `min(5, 2) = 2`, so page 2, the last one. With 3 pages and page -1 it gives `max(0, -1) = 0`. With 0 pages and page 0 it gives `min(0, -1) = -1`, then `max(0, -1) = 0`, so an empty result still shows page 0 as it does today.

I deliberately do not raise a 0 page count to 1. The menu may treat 0 as "nothing matches", and changing what `updateServerTotalPages` receives in that case would alter behaviour the task does not ask about. Only negative counts change.

Wire format and field order stay exactly as they are. Page and page count are still varints in the same positions, followed by the index count, the indices and `layoutVersion`. A server and client running this code simply never put an out-of-range page into those fields. The `decode` loop over the index count is untouched. Its `i > 0` test already turns a zero or negative count into an empty list. `layoutVersion`, the query, the filter sets and the indices pass through the constructor unchanged.

A caller can notice one thing: the `page()` and `totalPages()` accessors, and record equality, now reflect the normalized values rather than the raw arguments. A message built with page 5 and 3 pages reports `page()` as 2. That is the point of the change, and I document it in the record's javadoc and the file's header comment. The comment in `handle` also needs updating, because it now relies on the page already being inside the count it just applied.

A test should build messages and check the accessors: page 5 with 3 pages gives page 2, page -1 with 3 pages gives 0, page 0 with 0 pages gives 0, and page 1 with -4 pages gives page 0 and total pages 0. A round trip through `encode` and `decode` should return the same normalized values. An in-range message such as page 1 of 3 should come back untouched, together with its indices and `layoutVersion`.

@@ -3,7 +3,9 @@
  * the fields in the same order. The three filter sets use ServerboundCardBinderFilterMessage's set
  * format, and the visible indices go as a count followed by each value. handle applies the message
  * only when the local player's open menu is a CardBinderContainer with a matching id. It then
- * updates filters, layout and total pages, and finally the shown page.
+ * updates filters, layout and total pages, and finally the shown page. The page is kept inside the
+ * page count whenever the message is built, on the server before encode and on the client after
+ * decode, so the client is never told to show a page the layout does not have.
  */
 package selnenor.vault.network.message;
 
@@ -21,9 +23,20 @@
 /**
  * The server's card binder layout (search, filters, page, page count and the storage indices
  * that match), applied to the client's copy of the open menu with the same id.
+ *
+ * <p>A negative page count is treated as no pages, and the page is clamped to the pages that the
+ * count allows. With no pages the page is 0.
  */
 public record ClientboundCardBinderSyncMessage(int containerId, String query, Set<String> colorFilters, Set<String> typeFilters,
 		Set<String> groupFilters, int page, int totalPages, List<Integer> visibleIndices, int layoutVersion) {
+	public ClientboundCardBinderSyncMessage {
+		// A page count below zero means nothing; treat it as no pages at all.
+		totalPages = Math.max(totalPages, 0);
+		// The page has to be one the layout has: 3 pages and page 5 gives page 2, page -1 gives
+		// page 0. With no pages the upper bound is -1, so the lower bound keeps the page at 0.
+		page = Math.max(0, Math.min(page, totalPages - 1));
+	}
+
 	public static void encode(ClientboundCardBinderSyncMessage message, FriendlyByteBuf buffer) {
 		buffer.m_130130_(message.containerId);
 		buffer.m_130070_(message.query);
@@ -66,7 +79,8 @@
 				menu.syncFilters(message.query, message.colorFilters, message.typeFilters, message.groupFilters);
 				menu.applyServerLayout(message.visibleIndices, message.layoutVersion);
 				menu.updateServerTotalPages(message.totalPages);
-				// The page is shown only after the new layout and total page count are in place.
+				// The page is shown only after the new layout and total page count are in place. The
+				// record already holds the page inside that count, so showPage gets a page that exists.
 				menu.showPage(message.page);
 			}
 		});
